The only way to learn the origin of a parcelled BrowserRegisterRequestParams is to rebuild the whole object, including the nested register request, and that moves the parcel past it. Code that only routes or filters on the origin does work it has no use for, and cannot hand the same parcel on without rewinding it.

Please add a public static readOrigin(Parcel) to the creator. It should return just the origin, or null if there is none, and leave the parcel positioned where it was. Existing reading and writing, and the parcel layout, must stay as they are.

The reading loop in createFromParcel is all or nothing. For each header it switches on the field id: id 2 is turned into a RegisterRequestParams through its CREATOR, and id 3 is turned into a Uri. A caller that only wants the Uri still pays for the nested register request, and it ends up with the parcel positioned after the object. To pass that parcel on, it has to remember the starting position and rewind by itself. The layout does not force any of this, because the fields are tagged and one that is not wanted can be stepped over by its header.

I want a second, narrower reader beside the existing one, called readOrigin. It validates the object header, walks the fields, builds the Uri when the id is the origin's, and passes every other header to skipUnknownField. The register request is therefore never constructed. It is static because it needs no creator instance, just like writeToParcel, which BrowserRegisterRequestParams already calls statically. The obvious alternative is to call createFromParcel, take getOrigin() and rewind, but that only hides the cost I want to avoid. Jumping straight to the second field would be cheaper still, yet it would tie the reader to the order in which the writer happens to emit fields, which a tagged layout is meant to make irrelevant.

Today the numbers 2 and 3 appear as bare literals in the switch and again in the two writeParcelable calls, and the comment at the top of the file asks the maintainer to keep them matched. A third place that knows the origin's number makes that request weaker. I give both ids a private constant and use them in both readers and the writer. They are compile-time ints, so they are valid as case labels, and their values remain 2 and 3, so the bytes written do not change. The top comment then has to say something else: the constants keep the sides matched, and what must not move is the numbers themselves.

Take a parcel at data position 40 holding field 2 with some register request and field 3 with a Uri A. With the present code, getting A means createFromParcel builds the register request first, then A, and the position finishes beyond 40, at the end of the object. With readOrigin, field 2 is skipped, A is returned and the position is 40 again, so a following createFromParcel reads the full object as if nothing had happened. Now take a parcel where field 3 occurs twice, first with A and then with B. The switch assigns origin each time, so the full reader ends with B. The new loop also assigns and carries on to the end, and it returns B too. Stopping at the first match would be quicker but would let the two readers disagree about the same bytes.

Two failure cases need a decision. If there is no field 3, readOrigin returns null, and I say so in its comment. The full reader probably rejects such a parcel when it constructs the object, but a peek that answers "no origin" is more useful than an exception, and the caller can still attempt the full read. If the header is malformed or a field runs past the recorded end, the SafeParcelReader calls should throw, as they presumably do for the full reader; I keep the ensureAtEnd check so that an overrun is not quietly accepted. The rewind sits in a finally block, so the position is restored on that path as well.

One cost remains: a caller that peeks and then reads in full builds the Uri twice. That seems acceptable to me, since the method is for callers that often stop after the origin, and keeping the result anywhere would add state to a creator that has no need of it.

Tests should write an object at a non-zero position, call readOrigin, and check both the returned Uri and the unchanged data position, then run createFromParcel on the same parcel and compare both fields. Further cases should cover fields in reverse order, a repeated origin, an unknown id between the two, a missing origin giving null, and a truncated object that throws while leaving the position where it started. A check that the written ids are still 2 and 3 would guard the layout against someone renumbering the constants.

@@ -1,8 +1,9 @@
 /*
  * Converts BrowserRegisterRequestParams to and from the SafeParcel layout: a length-prefixed
  * object header followed by tagged fields, where id 2 holds the wrapped RegisterRequestParams and
- * id 3 holds the origin Uri. The reader and writer must keep these ids matched, or values written
- * by one will not come back through the other.
+ * id 3 holds the origin Uri. Both readers and the writer take these ids from the constants below,
+ * which keeps them matched. The numbers are part of the layout, so changing one would make existing
+ * parcels unreadable.
  */
 package com.google.android.gms.fido.u2f.api.common;
 
@@ -16,6 +17,10 @@
 public final class BrowserRegisterRequestParamsCreator implements Parcelable.Creator<BrowserRegisterRequestParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids in the parcel layout.
+    private static final int FIELD_REGISTER_REQUEST_PARAMS = 2;
+    private static final int FIELD_ORIGIN = 3;
+
     @Override
     public BrowserRegisterRequestParams createFromParcel(final Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,11 +31,11 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2: {
+                case FIELD_REGISTER_REQUEST_PARAMS: {
                     registerRequestParams = SafeParcelReader.<RegisterRequestParams>createParcelable(parcel, header, RegisterRequestParams.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_ORIGIN: {
                     origin = SafeParcelReader.<Uri>createParcelable(parcel, header, Uri.CREATOR);
                     continue;
                 }
@@ -53,13 +58,39 @@
         return new BrowserRegisterRequestParams[size];
     }
 
+    /**
+     * Reads only the origin of a parcelled BrowserRegisterRequestParams, without building the
+     * register request. The parcel's position is put back afterwards, so createFromParcel can still
+     * read the whole object. Returns null if the parcel holds no origin.
+     */
+    public static Uri readOrigin(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            final int end = SafeParcelReader.validateObjectHeader(parcel);
+            Uri origin = null;
+            // Reads to the end so that a repeated id keeps the last value, as in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                final int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_ORIGIN) {
+                    origin = SafeParcelReader.<Uri>createParcelable(parcel, header, Uri.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return origin;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     static void writeToParcel(final BrowserRegisterRequestParams browserRegisterRequestParams, final Parcel parcel, final int flags) {
         // beginObjectHeader reserves space for the length, which finishObjectHeader fills in once
         // both fields are written. The constructor guarantees neither getter returns null at this
         // point.
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 2, browserRegisterRequestParams.getRegisterRequestParams(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, browserRegisterRequestParams.getOrigin(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_REGISTER_REQUEST_PARAMS, browserRegisterRequestParams.getRegisterRequestParams(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ORIGIN, browserRegisterRequestParams.getOrigin(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
